When putAuthToken receives a null or blank token, the app only half forgets the session. The request header goes away, but the previously saved token stays in storage, so the next start restores the session that was just dropped. Meanwhile authToken and the ad helper hold whatever null or whitespace value was passed in.

A null or blank token should mean "no session" everywhere, and it should leave the same state as clearToken: nothing saved, no header, and an empty string in authToken and the ad helper. Real tokens must be saved, restored and sent as today.

The class comment says that init, putAuthToken and clearToken keep the copies of the token in step, and for a null or blank argument putAuthToken does not do that. It assigns the argument to the authToken property, passes it to RetrofitParamsHelper, and then takes the isNullOrBlank branch, which only removes the NetWorkManager header. Nothing touches SpUtils in that branch, and the comment above it even admits that an earlier stored token stays until clearToken runs.

The leftover matters because initToken trusts storage. It reads the value under appToken and, if that value is not blank, puts it back into authToken, the header and the ad helper. So the running process behaves as signed out, while the next start behaves as signed in with the token that was given up. A user would probably see that as a session that ends and then returns by itself after a restart.

This input can occur in practice. Callers such as LoginNewActivity and BaseCoreActivity pass a token from a nullable object with a safe call, so a response without a body or without a token reaches putAuthToken as null. I could read such a call as "ignore this and keep the old token", but the present code already drops the header and overwrites authToken, so its intent is clearly to end the session. Finishing that job changes less than reversing it would.

Take a saved token "abc" and a call to putAuthToken(null). Under the present lines authToken becomes null, the ad helper receives null, the header is removed, and storage still holds "abc"; the next initToken reads "abc" and restores it everywhere. Under the new lines the call goes through clearToken, so the stored entry is deleted, the header is removed, and both authToken and the ad helper get "". The next initToken then reads the default "" and leaves the session empty.

A whitespace token shows the second half of the problem. With putAuthToken("  ") the present code removes the header, yet authToken and the ad helper keep the two spaces. Any reader that tests only for null or empty would then take the session as live while requests carry no token header. Routing every blank value through clearToken gives "" in both places, which is also the property's initial value.

The smallest repair would be one SpUtils.delete call in the blank branch, but it would leave the null and whitespace values in authToken and the ad helper. Three functions also each write the live copies by hand, and that is how one of them drifted. I therefore want a single private applyToken that sets authToken, adds or removes the header, and refreshes the ad helper. Storage stays outside it, because initToken has just read the value from there and has no reason to write it back. An empty string is its only form of "no token", so its header check can be a plain isEmpty.

Some order and logging details shift. For a real token, putAuthToken now saves first and then updates the property, the header and the ad helper, whereas today the property and the ad helper come before the save. The two AdLog messages stay with initToken and clearToken and keep their text, but they now come just before applyToken rather than directly before freshToken. A blank token additionally produces the clearToken log lines after the putAuthToken one. I see nothing in these functions that depends on the old order.

For callers the visible differences are that a null or blank token now deletes the saved one, and that authToken then reads "" where it used to read null or blanks. The property keeps its nullable type, so existing reads and assignments still compile. PageEnterHelper reads authToken, and it probably already copes with "", since that is the value clearToken leaves today, but a quick check for a bare null comparison there is worthwhile. The blank path also touches SpUtils now, so it relies on init having run, which the class comment already requires and which IApplication does at startup.

A test should store "abc", call putAuthToken with null, with "" and with "  ", and check each time that storage has no token, the header is gone, and authToken is "". It should then run init again and confirm that nothing is restored. A second case should put "abc", run init, and find "abc" in authToken and the header, so that the ordinary path is pinned as well. Calling clearToken twice is also worth covering, because a blank token with nothing saved now takes the same route.

@@ -2,8 +2,9 @@
  * Holds process-wide session state in one lazily created, synchronized instance: the auth token, a
  * location pair and the application context. The token is kept in three places, SpUtils storage, a
  * NetWorkManager header named by appToken, and RetrofitParamsHelper. init, putAuthToken and
- * clearToken keep these in step. init must run first, because it prepares SpUtils and restores a
- * saved token before NetWorkManager is initialised.
+ * clearToken keep these in step. A null or blank token means that there is no session, and it is
+ * dropped from all of them. init must run first, because it prepares SpUtils and restores a saved
+ * token before NetWorkManager is initialised.
  */
 package cn.cylatix.move.customer.net
 
@@ -30,6 +31,10 @@
      */
     private var appToken = "token"
     var lntLat: DoubleArray? = null
+
+    /**
+     * Empty while there is no session; putAuthToken and clearToken never leave null or blanks here.
+     */
     var authToken: String? = "" //鉴权的token值
     var ctx: Context? = null //运行时上下文, set by init
 
@@ -41,22 +46,32 @@
     private fun initToken() {
         val token = SpUtils.get(appToken, "") as String?
         if (!token.isNullOrBlank()) {
-            authToken = token
-            NetWorkManager.instance.addHeader(appToken, token)
             //刷新广告的token
             AdLog.i("=====刷新广告的token=====")
-            RetrofitParamsHelper.getInstance().freshToken(authToken)
+            applyToken(token)
         }
+    }
+
+    /**
+     * Gives the property, the request header and the ad helper the same token. An empty token means
+     * no session. Storage is left to the callers, since initToken has just read from it.
+     */
+    private fun applyToken(token: String) {
+        authToken = token
+        if (token.isEmpty()) {
+            NetWorkManager.instance.removeHeader(appToken)
+        } else {
+            NetWorkManager.instance.addHeader(appToken, token)
+        }
+        RetrofitParamsHelper.getInstance().freshToken(token)
     }
 
     fun clearToken() {
         MLog.d("clearToken")
         SpUtils.delete(appToken)
-        NetWorkManager.instance.removeHeader(appToken)
-        authToken = ""
         //清除广告的token
         AdLog.i("=====清除广告的token=====")
-        RetrofitParamsHelper.getInstance().freshToken(authToken)
+        applyToken("")
     }
 
     fun init(ctx: Context) {
@@ -68,16 +83,13 @@
 
     fun putAuthToken(authToken: String?) {
         MLog.d("putAuthToken authToken=$authToken")
-        this.authToken = authToken
-        //刷新广告的token
-        RetrofitParamsHelper.getInstance().freshToken(authToken)
-        // A null or blank token is not saved and only removes the header, so an earlier stored
-        // token stays in storage until clearToken runs.
+        // A null or blank token ends the session, so an earlier stored token must go as well;
+        // otherwise the next init would restore it.
         if (authToken.isNullOrBlank()) {
-            NetWorkManager.instance.removeHeader(appToken)
+            clearToken()
         } else {
             SpUtils.put(appToken, authToken)
-            NetWorkManager.instance.addHeader(appToken, authToken)
+            applyToken(authToken)
         }
     }
 }
